A request body whose length isn't known ahead goes out with a contentLength of -1, and today that means no length check at all: the sink forwards however much it is given. Callers that know the most a server will accept have no way to say so. Let them optionally set a maximum when they create the sink. Data beyond it should be refused before it is sent, and a body that hit the maximum must never be finished as if complete. A declared length above the maximum should be refused up front, as should a negative maximum other than -1. Existing callers must see no difference.

The sink knows one kind of length, the exact one. When contentLength is a real number, write turns away anything beyond it and close refuses a body that ends short. When contentLength is -1 both checks are off, as the class comment says. So a body is either held to an exact size or not held to any size, and nothing in between can be expressed.

The missing middle is a real case. A caller that produces a body on the fly often cannot give its size but does know the most the other side will take. With -1 the overflow condition in write is false whatever the amount, so the excess goes to the delegate and the trouble appears only when the server objects, probably after much of the upload is done.

I considered letting the caller pass the maximum as contentLength. That fails, because close compares the bytes written with that value and demands equality, so a body of 12 bytes under a maximum of 20 would end with "unexpected end of stream". A ceiling and an exact length are different promises, so the ceiling needs its own value, and I call it maxLength, with -1 for none, the same convention contentLength uses.

The value belongs in the constructor, next to contentLength, since it should be fixed before the first byte. The four-argument constructor stays and hands -1 on to a new five-argument one. HttpExchange.createRequestBody builds the sink with four arguments, so it keeps compiling and gets a sink without a ceiling. Having the exchange pass a maximum is a separate step.

The check in write sits right after the exact-length one and before the delegate is touched, so a refused chunk is refused whole. I compare byteCount with maxLength minus bytesWritten instead of adding the two counts, because a huge byteCount could wrap the sum past the largest long and slip through. The exception is a ProtocolException thrown the same way as its neighbour, so a caller that already handles a length violation needs nothing new.

Refusing the chunk is not enough. With a declared length, a rejected write that leaves the body short is caught again by close. With -1 close has nothing to compare, so it would go on to super.close() and finish normally. A caller that closes in a finally block would then probably send a truncated body that looks whole to the server. That is worse than having no ceiling, so the sink has to remember that it turned data away.

I keep that memory in a flag, overLimit, set when write refuses a chunk. close looks at it before reaching the delegate and throws. write looks at it too: after a large chunk is refused, a smaller one might still fit, and accepting it would leave a hole in the middle of the body. Once the flag is set, every further write is refused. Both places use one helper for the exception, so the text is the same in each.

Take contentLength -1 and three writes of 8 bytes. Under the present lines all three pass the length check and 24 bytes are offered to the delegate, then close completes. With a maxLength of 20 the first two writes pass, and the third is refused because 8 is more than the 4 that remain. A following write of 4 is refused as well, and close throws "body is longer than the maximum of 20 bytes". If the third write had been 4 bytes, the body would be exactly 20 long and would close cleanly, since the maximum itself is allowed.

A declared length and a ceiling can also be given together. With contentLength 100 and maxLength 50 the body can never be valid, and it makes no sense to send half of it to find out, so the constructor throws a ProtocolException. I prefer that type to IllegalArgumentException here because the size comes from the request and not from a coding mistake, and createRequestBody already declares ProtocolException. A maxLength below -1 is a coding mistake, so that one is an IllegalArgumentException. With contentLength 10 and maxLength 20 the exact check fires first unless a huge byteCount wraps its sum, and only then does the ceiling matter.

I do not route the new failures through handleFailure. The existing length violations are thrown directly, while handleFailure is for IOExceptions coming from the delegate, and mixing the two would make the ceiling report completion differently from the exact length. For the same reason close leaves the delegate open after an overrun, just as it does for a short body. A second close returns quietly, because closed is already set by then. The class comment has to describe the ceiling too.

Tests should pin the boundary first: a body of exactly maxLength closes cleanly, and one byte more is refused with nothing from that chunk reaching the delegate. Next come the aftermath cases: a small write after a refusal fails, the first close fails without closing the delegate, and the second close is silent. A byteCount near Long.MAX_VALUE after some bytes are written should be refused too. Then the constructor: 100 against 50 throws ProtocolException, 50 against 50 is accepted, and -2 as a maximum is an IllegalArgumentException. Finally, a sink built with four arguments and contentLength -1 should still take any amount.

@@ -1,8 +1,12 @@
 /*
  * Wraps an output sink so that a request body has an exact length. write rejects data beyond
  * contentLength, and close rejects a body that ends short; a contentLength of -1 turns both checks
- * off. IOExceptions from the delegate pass through handleFailure, which calls
- * HttpExchange.completeBody at most once, and are then rethrown unchecked.
+ * off. A body whose length is not known ahead can be given a maxLength instead: write rejects data
+ * beyond it, and from then on write and close both fail, so that a cut-off body is never finished
+ * as if it were whole. A maxLength of -1 means no maximum.
+ *
+ * IOExceptions from the delegate pass through handleFailure, which calls HttpExchange.completeBody
+ * at most once, and are then rethrown unchecked.
  */
 package app.media;
 
@@ -12,6 +16,11 @@
 public final class FixedLengthSink extends ForwardingSink {
     public final HttpExchange call;
     public final long contentLength;
+    // The most bytes the body may have, or -1 for no maximum. Unlike contentLength, a body may end
+    // before reaching it.
+    public final long maxLength;
+    // Set once write has refused data because of maxLength; it is never cleared.
+    public boolean overLimit;
     public boolean failed;
     public boolean closed;
     public long bytesWritten;
@@ -19,12 +28,27 @@
     public final boolean streamed;
 
     public FixedLengthSink(HttpExchange call, OutputSink delegate, long contentLength, boolean streamed) {
+        this(call, delegate, contentLength, -1, streamed);
+    }
+
+    // maxLength is mostly of use with a contentLength of -1. When both are given, contentLength must
+    // not be above maxLength.
+    public FixedLengthSink(HttpExchange call, OutputSink delegate, long contentLength, long maxLength, boolean streamed) {
         super(delegate);
         // getClass here only makes a null delegate fail with a NullPointerException during
         // construction.
         delegate.getClass();
         this.call = call;
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("maxLength < -1: " + maxLength);
+        }
+        // Such a body could never be written in full, so it is refused before any of it is sent.
+        // The size comes from the request, hence a ProtocolException as for the other length checks.
+        if (maxLength != -1 && contentLength > maxLength) {
+            throw sneakyThrow(new ProtocolException("declared length " + contentLength + " is above the maximum of " + maxLength + " bytes"));
+        }
         this.contentLength = contentLength;
+        this.maxLength = maxLength;
         this.streamed = streamed;
         this.awaitingContinue = streamed;
     }
@@ -40,6 +64,11 @@
         // true, so a second close returns without throwing.
         if (expected != -1 && this.bytesWritten != expected) {
             throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+        }
+        // With contentLength -1 the check above cannot notice that data was refused. Closing the
+        // delegate here would finish the truncated body normally.
+        if (this.overLimit) {
+            throw sneakyThrow(limitExceeded());
         }
         try {
             super.close();
@@ -74,6 +103,13 @@
             if (this.contentLength != -1 && this.bytesWritten + byteCount > this.contentLength) {
                 throw sneakyThrow(new ProtocolException("expected " + this.contentLength + " bytes but received " + (this.bytesWritten + byteCount)));
             }
+            // After one refusal every later write is refused too, even one that would still fit,
+            // because it would leave a gap in the body. Subtracting keeps a huge byteCount from
+            // overflowing the comparison.
+            if (this.overLimit || (this.maxLength != -1 && byteCount > this.maxLength - this.bytesWritten)) {
+                this.overLimit = true;
+                throw sneakyThrow(limitExceeded());
+            }
             try {
                 if (this.awaitingContinue) {
                     this.awaitingContinue = false;
@@ -94,6 +130,11 @@
         Checks.check("closed");
     }
 
+    // Shared by write and close, so it names only the maximum and not the size of any one write.
+    private ProtocolException limitExceeded() {
+        return new ProtocolException("body is longer than the maximum of " + this.maxLength + " bytes");
+    }
+
     public final IOException handleFailure(IOException e) {
         // failed lets completeBody run once; later failures are returned unchanged.
         if (this.failed) {
